A fragment built on AbsFragment runs lazyLoadData again every time the user swipes back to it, even when everything it needs has already arrived. For tabs whose content rarely changes, this means repeated work and a page that refreshes for no reason. A subclass should be able to say that its load is complete, and visibility changes should then leave it alone. It also needs a way to ask for fresh data later. A load interrupted by hiding the page must still run again, a recreated view must load again, and subclasses that do nothing new must behave as they do today.

loadData has one early return, for a fragment whose view is not initialised. After that, the only question is whether userVisibleHint is true, and if it is, lazyLoadData runs. The comment there admits the consequence: swiping away and back runs stopLoad and then lazyLoadData a second time. That suits a page that must always be current, but a page with settled content has no way to decline the second load.

The existing isLoad flag looks like a candidate for the check, but it answers a different question. It is set as soon as lazyLoadData has been called, so it means that a load was started, not that the data arrived. If I skipped lazyLoadData whenever isLoad is true, a user who swiped away during a slow request would have it stopped by stopLoad, and would then come back to a page that never loads. For the same reason I don't want a plain "load once" switch that subclasses override, because the base class would still have to guess when the single load had succeeded.

Only the subclass knows when its data is complete, so it should report that. I add a third flag, isLoadFinished, which a subclass sets through markLazyLoadFinished. While the flag is true, loadData returns before it looks at visibility. That skips stopLoad as well as lazyLoadData, which I think is right: once the load is complete there is nothing left to stop, and calling stopLoad without a later lazyLoadData would break the pairing that subclasses get today. A subclass that uses stopLoad to pause ongoing work, such as polling, should simply not mark its load as finished.

Take the hint sequence visible, hidden, visible on an initialised fragment. At present the calls are lazyLoadData, stopLoad, lazyLoadData. If the subclass marks its load finished before the page is hidden, the new sequence is a single lazyLoadData. If the page is hidden before the data arrives and nothing has been marked, the sequence is still lazyLoadData, stopLoad, lazyLoadData, so the interrupted load gets its second chance. A subclass that never calls the new method gets that same sequence in every case, so the feature is opt-in without a separate setting.

Pull-to-refresh or a change of account needs the opposite operation, so reloadLazyData clears the flag. When the fragment is visible it goes straight to loadData. When the fragment is hidden it must not do that, because loadData would take the hidden path and could call stopLoad instead of loading anything. In that case clearing the flag is enough, since the next visible hint loads. If the view is not initialised, the isInit check still stops the load. reloadLazyData does not cancel a load already in progress, so a subclass that reloads in the middle of a request has to handle the overlap itself.

The view's lifetime matters too. onDestroyView clears isInit and isLoad, and it has to clear isLoadFinished with them. mView is kept, so the old contents might survive, but the subclass's view and data setup probably runs again for the next view, and skipping the load after that could leave an empty page. A late result is the other half of this problem: a callback that arrives after onDestroyView could set the flag again and suppress the next view's first load. markLazyLoadFinished therefore does nothing unless isInit is true.

Calling markLazyLoadFinished from inside lazyLoadData, for example when the data comes from memory, also works. The new flag is separate from isLoad, so nothing that loadData does after lazyLoadData returns can undo it.

Tests should pin down the call sequences: unmarked, marked while visible, and hidden before marking. They should also check that a reload while visible loads immediately, that a reload while hidden calls neither method until the next visible hint, and that marking after onDestroyView does not stop the next view from loading. The comments that describe two flags and unconditional reloading become false, so I correct them as well.

@@ -2,8 +2,9 @@
  * Base fragment that loads its data lazily, only while the user can see it. The layout is inflated
  * once and cached in mView; isInit marks that the view exists, and loadData is run both from
  * onViewCreated and from every setUserVisibleHint call. When the hint is visible it calls
- * lazyLoadData and sets isLoad; when hidden after a load it calls stopLoad. onDestroyView resets
- * both flags, while a fresh loading dialog is built on each onCreateView and is shown through the
+ * lazyLoadData and sets isLoad; when hidden after a load it calls stopLoad. A subclass can mark its
+ * load as finished, and both calls are then skipped until it asks for a reload. onDestroyView resets
+ * all three flags, while a fresh loading dialog is built on each onCreateView and is shown through the
  * tv_message text view.
  */
 package com.zaldalor.commonlibrary.base
@@ -39,6 +40,10 @@
      * Fragment是否被加载
      */
     private var isLoad = false
+    /**
+     * 数据是否已加载完成，由子类通过markLazyLoadFinished标记
+     */
+    private var isLoadFinished = false
     private var mLoadingDialog: LoadingDialog? = null
 
     override fun onAttach(context: Context?) {
@@ -92,8 +97,12 @@
         if (!isInit) {
             return
         }
-        // Each visible call loads again, not just the first one: swiping away and back runs
-        // stopLoad and then lazyLoadData a second time.
+        // Once the subclass has marked its load as finished there is nothing to load or to stop.
+        if (isLoadFinished) {
+            return
+        }
+        // Until then each visible call loads again, not just the first one: swiping away and back
+        // runs stopLoad and then lazyLoadData a second time.
         if (userVisibleHint) {
             //可见时加载数据
             lazyLoadData()
@@ -111,9 +120,32 @@
     protected open fun lazyLoadData() {}
 
     /**
-     * 视图对用户不可见并且加载过数据时停止加载数据
+     * 视图对用户不可见并且加载过数据时停止加载数据，已标记加载完成时不调用
      */
     protected open fun stopLoad() {}
+
+    /**
+     * 标记数据已加载完成，之后可见性变化不再触发lazyLoadData和stopLoad，
+     * 直到视图销毁或调用reloadLazyData
+     */
+    protected fun markLazyLoadFinished() {
+        // A result that arrives after onDestroyView must not suppress the first load of the next
+        // view.
+        if (isInit) {
+            isLoadFinished = true
+        }
+    }
+
+    /**
+     * 重新加载数据：可见时立即加载，不可见时等到下次可见再加载
+     */
+    protected fun reloadLazyData() {
+        isLoadFinished = false
+        // While hidden, loadData could only call stopLoad, so the next visible hint does the load.
+        if (userVisibleHint) {
+            loadData()
+        }
+    }
 
     /**
      * 获取布局文件
@@ -147,10 +179,11 @@
     override fun onDestroyView() {
         dismissLoadingDialog()
         super.onDestroyView()
-        // With both flags cleared, hint changes after the view is gone do nothing until the next
-        // onCreateView; mView itself is not cleared.
+        // With the flags cleared, hint changes after the view is gone do nothing until the next
+        // onCreateView, and that view loads again; mView itself is not cleared.
         isInit = false
         isLoad = false
+        isLoadFinished = false
     }
 
     /**
